When two registered villager types have biome tags that both match a biome, the one registered first always wins. Registration order depends on when each definition happens to be loaded, so an addon cannot reliably override a broad type (for example one that covers a whole family of biomes) with a more specific one. I want code registration to be able to give a type a precedence for biome selection: higher precedence is checked first. Types that state no precedence must behave exactly as today, in registration order, and listings and id lookups must not change.

Today `register` puts each entry into the insertion-ordered `ENTRIES` map and then publishes `List.copyOf(ENTRIES.values())` as `byBiomeOrder`. `byBiome` walks that snapshot and returns the key of the first entry whose `biomeTag()` the biome holder matches. So when tags overlap, the only thing that decides which type spawns is registration order, and the javadoc on `byBiome` says exactly that. A mod that wants a narrow type to take over part of a broad type's area can only do so by making sure it registers earlier. That depends on load order, which it does not control.

I want an explicit precedence that the snapshot is ordered by, with registration order kept as the tie-breaker. I model it as an `int priority` on `Entry`, where a higher value is checked earlier, and add a `DEFAULT_PRIORITY` of 0. The record gains the component, and I keep a three-argument constructor that fills in the default. Any code that builds an `Entry` the old way then still compiles and gets the old meaning. The accessors `key()`, `condition()` and `fileBacked()` stay as they are. The file helper that builds itself from an entry, and the `fileBacked` mapping in the key class, only use those, so they are probably unaffected.

For registration I add a four-argument `register(key, condition, fileBacked, priority)` that holds the real logic under the class lock. The existing three-argument `register` becomes a plain delegate that passes `DEFAULT_PRIORITY`. The definition class calls `VillagerTypes.register(` and probably uses the three-argument form. It keeps the same return value, the same duplicate-id `IllegalStateException` and the same message. The delegate does not need its own `synchronized`, because the method it calls takes the lock.

The snapshot is where the order changes. Instead of `List.copyOf(ENTRIES.values())` I build it in a small private helper. The helper copies the values into an `ArrayList`, sorts it with a comparator on descending priority, and returns `List.copyOf` of the result. `List.sort` is guaranteed stable, so entries with equal priority keep the map's insertion order. That stability is the whole reason the old behaviour survives for default-priority types. The helper is only called from inside the synchronized `register`, so it reads `ENTRIES` under the lock, as every access must. `byBiomeOrder` is still replaced wholesale and stays volatile, so `byBiome` remains lock-free and its loop does not change.

I considered leaving the snapshot alone and having `byBiome` collect all matches and then pick the highest priority. That would put a scan of every entry and a comparison on the hot path, which runs once per villager spawn check. Registration is rare, so the sort belongs there, next to the copy that already happens on every put. A second option was to reorder `ENTRIES` itself. But `all()` returns a copy of `ENTRIES.values()`, and the datagen provider iterates it. Changing that order would change generated output for no reason, so the map keeps pure registration order, and only the biome snapshot is sorted.

`entry(id)` and `all()` are untouched. The difference callers can see is that `Entry` now has a `priority()` accessor, and its `equals` and `toString` include the new component. The comments need care. The header says the snapshot is "a fresh immutable snapshot of the entries". The `ENTRIES` javadoc says byBiome's first-match rule "depends on registration order". The `byBiome` javadoc says entries "are checked in registration order". All three become false or incomplete once priority exists, so each one has to say priority first, registration order among equals. The comment about rebuilding the copy after every put should also mention the sort.

Edge cases. Negative priorities are allowed, and they simply move a type behind all default ones, which is a useful way to declare a fallback type. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because `comparingInt(...).reversed()` compares and never subtracts. A duplicate id is still rejected before anything is added, so the priority of a rejected registration never reaches the map. File-backed types have no priority in their stored format, and I am not changing that format. They register with the default and keep the exact placement they have today. Priority is, for now, something only code registration sets.

Here is an example. Type A is registered first with a tag that contains plains, then type B with a tag that also contains plains. Under the present lines, `byBiome(plains)` returns A's key. With the new lines and both using the three-argument `register`, both have priority 0. The stable sort leaves A before B, so the result is still A. If B is instead registered with priority 10, the snapshot becomes [B, A] and `byBiome(plains)` returns B's key. Meanwhile `all()` still returns [A, B].

A second case is A with priority -5 and B with the default, where A's tag matches plains and B's does not. The snapshot is [B, A]. B does not match, A does, so A is returned. Priority only decides between matches and never hides a type. A biome that no tag matches still gets `null`, and the caller falls back to its own choice as before.

Tests should pin down these behaviours. Two overlapping default-priority types resolve to the first registered. A higher priority wins regardless of registration order. Equal non-default priorities fall back to registration order. `all()` order is unaffected by priority. The three-argument `Entry` constructor yields `DEFAULT_PRIORITY`. A duplicate id still throws the same message through both `register` overloads.

@@ -1,8 +1,9 @@
 /*
- * Keeps the villager types added through this code, each with a condition and a flag for whether
- * it came from a file, and answers which of them spawns in a given biome. register adds the type
- * to the game's villager type registry, records its entry in an insertion-ordered map and then
- * publishes a fresh immutable snapshot of the entries. byBiome scans that snapshot without
+ * Keeps the villager types added through this code, each with a condition, a flag for whether
+ * it came from a file and a biome priority, and answers which of them spawns in a given biome.
+ * register adds the type to the game's villager type registry, records its entry in an
+ * insertion-ordered map and then publishes a fresh immutable snapshot of the entries, sorted by
+ * descending priority with ties kept in registration order. byBiome scans that snapshot without
  * locking, while lookups by id and full listings take the same class lock as registration.
  */
 package de.seltavel.wover.villager.impl;
@@ -11,6 +12,7 @@
 import de.seltavel.wover.villager.api.VillagerTypeKey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,29 @@
 
 @ApiStatus.Internal
 public final class VillagerTypes {
-    public record Entry(VillagerTypeKey key, DefinitionCondition condition, boolean fileBacked) {
+    /**
+     * One registered type; a higher priority is checked earlier by byBiome.
+     */
+    public record Entry(VillagerTypeKey key, DefinitionCondition condition, boolean fileBacked, int priority) {
+        public Entry(VillagerTypeKey key, DefinitionCondition condition, boolean fileBacked) {
+            this(key, condition, fileBacked, DEFAULT_PRIORITY);
+        }
     }
 
     /**
-     * Insertion order matters because the snapshot copies it, and byBiome's first-match rule
-     * depends on registration order; every access holds the class lock.
+     * The priority of types registered without one, including every file-backed type.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Highest priority first; the sort using it is stable, so equal priorities keep their order.
+     */
+    private static final Comparator<Entry> BY_PRIORITY = Comparator.comparingInt(Entry::priority).reversed();
+
+    /**
+     * Insertion order matters because the snapshot is sorted stably from it, so among equal
+     * priorities byBiome's first-match rule follows registration order; all() also returns this
+     * order unsorted. Every access holds the class lock.
      */
     private static final Map<Identifier, Entry> ENTRIES = new LinkedHashMap<>();
     /**
@@ -46,10 +65,23 @@
     private VillagerTypes() {
     }
 
+    public static Holder.Reference<VillagerType> register(
+            VillagerTypeKey key,
+            DefinitionCondition condition,
+            boolean fileBacked
+    ) {
+        return register(key, condition, fileBacked, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a type whose biome tag is checked before those of lower priority; among equal
+     * priorities the earlier registration is checked first.
+     */
     public static synchronized Holder.Reference<VillagerType> register(
             VillagerTypeKey key,
             DefinitionCondition condition,
-            boolean fileBacked
+            boolean fileBacked,
+            int priority
     ) {
         // Rejects an id already in the game registry before anything is added, so a type defined
         // in a file and again in code fails here.
@@ -63,13 +95,22 @@
                 key.key,
                 new VillagerType()
         );
-        Entry entry = new Entry(key, condition, fileBacked);
+        Entry entry = new Entry(key, condition, fileBacked, priority);
         ENTRIES.put(key.id, entry);
-        // Rebuilding the copy after every put keeps byBiome lock-free, at the cost of copying all
-        // entries on each registration.
-        byBiomeOrder = List.copyOf(ENTRIES.values());
+        // Rebuilding the copy after every put keeps byBiome lock-free, at the cost of copying and
+        // sorting all entries on each registration.
+        byBiomeOrder = snapshot();
 
         return holder;
+    }
+
+    /**
+     * The entries in byBiome order; called only while holding the class lock.
+     */
+    private static List<Entry> snapshot() {
+        List<Entry> ordered = new ArrayList<>(ENTRIES.values());
+        ordered.sort(BY_PRIORITY);
+        return List.copyOf(ordered);
     }
 
     public static synchronized Optional<Entry> entry(Identifier id) {
@@ -82,8 +123,8 @@
     }
 
     /**
-     * The type spawning in a biome; entries are checked in registration order,
-     * so the first one whose biome tag matches wins.
+     * The type spawning in a biome; entries are checked by descending priority, then in
+     * registration order, so the first one whose biome tag matches wins.
      */
     public static @Nullable ResourceKey<VillagerType> byBiome(Holder<Biome> biome) {
         for (Entry entry : byBiomeOrder) {
